The meal sheet's buy button always looks tappable, even when no meal is chosen. This happens when the data is empty or missing, when the first available group has no meals, or when a tap checks a group but none of its meals. Tapping it then does nothing and gives no sign why. The button should be visibly disabled whenever there is nothing to buy and enabled as soon as a meal is checked. It should stay in step with every selection change and every new set of data, so the sheet never offers a purchase it cannot make.

The buy button is wired once in bindView and never changes state. Its click handler scans every group in mData and every meal in each group. It keeps the id of the last checked meal it meets, starting from -1. If the id is still -1 when the scan ends, the handler returns quietly. So "nothing to buy" is only found at the moment of the tap, and the user learns about it only by noticing that nothing happens.

Several paths in the present lines leave no meal checked. If setData gets null, mData is cleared and nothing is selected. If the first enabled group has a null or empty meal list, setData checks the group and stops. Every group may be disabled, in which case the loop never reaches the else branch. In the item click listener, an itemPosition outside the group's meal list checks the group but no meal. The comment there already says this leaves buy with nothing to send. In each of these cases the button keeps whatever look it had before, which is normally enabled.

I want the button's enabled state to follow the same question the click handler asks: is there a checked meal with a usable id? The cleanest way is to lift the scan out of the click handler into a private method, getCheckedMealId, that returns the id or -1. The click handler and a new updateBuyButtonState method can then share it. The rule stays in one place, so the button's look and its behaviour cannot drift apart. That matters because the scan carries a quirk worth keeping as is: a meal whose own id is -1 counts as no selection.

Another option would be to track the selection in a field, set in the item listener and in setData. But check flags live on the beans themselves, and the adapter redraws from them. A separate field would be a second source of truth. It could also go stale if the caller's beans already carry flags from an earlier setData. Deriving the state from the beans each time costs one pass over a short list and is always right.

updateBuyButtonState simply calls mBtnBuy.setEnabled with the result of comparing getCheckedMealId to -1. The button is a QMUIAlphaTextView, whose alpha helper probably dims it when disabled. That gives the visual cue without new resources or colours. A disabled view also does not deliver clicks, so the silent no-op tap goes away on its own.

The state has to be refreshed wherever the check flags change. In the item click listener, that is right after notifyDataSetChanged, inside the range guard. An out-of-range listPosition changes nothing, so nothing needs refreshing there. In setData, the refresh goes after the adapter is notified and before the listener is stored. Then the null-info path, the empty-list path and the normal preselection path are all covered by one call.

There is also the moment before setData runs. bindView creates mData empty, so at that point nothing is checked. I start the button disabled right after it is looked up, so a sheet shown without data never offers a purchase. Callers construct the sheet and then call setData on it straight away, so in practice the refresh in setData sets the real state at once.

The click handler keeps its own -1 guard. A disabled button should never fire, but a tap might land in the instant between a flag change and the refresh. Keeping the guard is cheap and keeps the old contract: the listener is never called with -1. The handler still runs the fast-click check first and still does not dismiss the sheet. I rewrite its comment to say the guard is now only a backstop. The comments on the item listener and on setData's null path also need a few words saying the button ends up disabled in those cases. The header comment should mention the new rule as well.

Take groups A (disabled, meals a1 and a2) and B (enabled, meals b1 with id 7 and b2 with id 8). Today, setData marks a1 and a2 disabled and checks B and b1. The button shows enabled, and a tap sends 7. With the change the outcome is the same: getCheckedMealId finds 7, so the button is enabled and a tap sends 7. Now the user taps group B at itemPosition 5. Today, B stays checked, no meal is checked, the button still looks live, and a tap does nothing. With the change the scan returns -1 after the redraw and the button is disabled. A later tap at itemPosition 1 checks b2 and enables it again, and a tap sends 8.

A second case is setData with a single enabled group whose meal list is empty. Today the group is checked, no meal is, and the button looks tappable but is inert. Now it is disabled from the start. The same holds for null info. The tip and label stay as they were, but the list is empty and the button is disabled. That matches the fact that the sheet has nothing to sell.

Disable flags still do not enter the picture. The item listener does not read them today, and a meal in a disabled group can still be checked and bought. Changing that is a separate decision about what disabled groups mean, and I leave it alone. The button reflects exactly what the click handler would send. Neither caller needs to change: setData keeps its signature, and the listener still receives the same ids.

A test should build a sheet, pass data whose first enabled group has no meals, and assert that the buy button is disabled. Next it should pass data with meals and assert that the button is enabled. It should then fire onItemListClick with an out-of-range itemPosition and assert disabled, and with an in-range one and assert enabled. Finally, setData(null, listener) should leave the button disabled. A further check is that a performClick on the enabled button passes the checked meal's id to the listener.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing one meal from groups of meals and reporting its id. setData fills
  * mData with the groups, sets the tip and the buy button's label from the meal type, and
  * preselects the first enabled group and its first meal. Item clicks move the single selection,
- * and the buy button finds the checked meal and passes its id to the listener. Check flags live on
+ * and the buy button finds the checked meal and passes its id to the listener. The buy button is
+ * enabled only while some meal is checked, and is refreshed after each selection change and each
+ * new set of data. Check flags live on
  * the group and meal beans themselves, which the adapter shares and redraws after each change.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
@@ -48,6 +50,8 @@
     public void bindView(View view) {
         mTvContent = view.findViewById(R.id.tv_content);
         mBtnBuy = view.findViewById(R.id.btn_buy);
+        // Nothing is checked until setData preselects a meal, so buy starts disabled.
+        mBtnBuy.setEnabled(false);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
@@ -64,7 +68,8 @@
                 // group is checked, and its meal too if itemPosition is in range. Example:
                 // listPosition 1, itemPosition 2 checks group 1 and its third meal only, while
                 // itemPosition 5 in a group of three checks the group but no meal, leaving buy
-                // with nothing to send. Disable flags are not read here.
+                // with nothing to send, so the buy button is then disabled. Disable flags are not
+                // read here.
                 if (mData.size() > listPosition) {
                     for (DeviceServiceMealInfo.DeviceMealNameListBean deviceMealNameListBean : mData) {
                         deviceMealNameListBean.setCheck(false);
@@ -81,6 +86,7 @@
                         deviceMealList.get(itemPosition).setCheck(true);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateBuyButtonState();
                 }
             }
         });
@@ -89,20 +95,9 @@
             if (ViewOnClickUtils.isFastClick(v)) {
                 return;
             }
-            // -1 marks no selection. The scan keeps the last checked meal it meets, which under
-            // the single-selection rule is the only one. If none is checked the tap does nothing,
-            // and a meal whose own id is -1 is treated the same way. The sheet is not dismissed
-            // here.
-            int id = -1;
-            for (DeviceServiceMealInfo.DeviceMealNameListBean deviceMealNameListBean : mData) {
-                List<DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean> deviceMealList = deviceMealNameListBean.getDeviceMealList();
-                if (deviceMealList == null) continue;
-                for (DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean deviceMealListBean : deviceMealList) {
-                    if (deviceMealListBean.isCheck()) {
-                        id = deviceMealListBean.getId();
-                    }
-                }
-            }
+            // The button is disabled while no meal is checked, so this guard only backs up a tap
+            // that lands before the state is refreshed. The sheet is not dismissed here.
+            int id = getCheckedMealId();
             if (id == -1) {
                 return;
             }
@@ -116,7 +111,7 @@
 
     public void setData(DeviceServiceMealInfo deviceServiceMealInfo, OnClickListener onClickListener) {
         // Old rows are cleared even when the info is null, which leaves an empty list with the
-        // previous tip and button label.
+        // previous tip and button label, and the buy button disabled since no meal is checked.
         mData.clear();
         if (deviceServiceMealInfo != null) {
             mTvContent.setText(deviceServiceMealInfo.getTip());
@@ -164,7 +159,34 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateBuyButtonState();
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the id of the checked meal, or -1 when none is checked. The scan keeps the last
+     * checked meal it meets, which under the single-selection rule is the only one; a meal whose
+     * own id is -1 counts as no selection.
+     */
+    private int getCheckedMealId() {
+        int id = -1;
+        for (DeviceServiceMealInfo.DeviceMealNameListBean deviceMealNameListBean : mData) {
+            List<DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean> deviceMealList = deviceMealNameListBean.getDeviceMealList();
+            if (deviceMealList == null) continue;
+            for (DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean deviceMealListBean : deviceMealList) {
+                if (deviceMealListBean.isCheck()) {
+                    id = deviceMealListBean.getId();
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Enables the buy button only while a meal is checked, so a tap always has an id to send.
+     */
+    private void updateBuyButtonState() {
+        mBtnBuy.setEnabled(getCheckedMealId() != -1);
     }
 
     @Override
